The countdown view does not size itself to what it draws. With wrap_content it takes all the space its parent offers, and with an unspecified size it falls back to its minimum, which may be nothing. Its size also ignores the wider box used once the hours have more than two characters. The view should measure to its three boxes plus any extra hour width, still respecting minimum sizes and the parent's limits, and should be laid out again when that extra width changes during a countdown. Exact sizes given by a layout must keep working as they do now.

The fault starts in onMeasure. It hands both specs to super.onMeasure and then places the three digit boxes, but the position of those boxes never feeds into the measured size. The default View measurement knows nothing about the content: for an at-most spec it returns the whole offered size, and for an unspecified one it returns the suggested minimum. So wrap_content behaves like match_parent here, and a parent that measures without a limit can end up with a view of zero size.

There is a second half to the same problem. When the hours string has more than two characters, onDraw works out hourWidthDiff from hourBox and digitBoxOne and uses it as an extra shift. That extra is known only while drawing. updateTime ends with invalidate alone, so even if the measurement were correct for two-digit hours, a countdown moving between three and two hour digits would keep a stale width. Fixing onMeasure by itself would therefore swap one wrong size for another, with the last box cut off when the hours grow.

I want one definition of the extra hour width, used by measuring, drawing and updateTime. It is zero while the hours fit in two characters, and otherwise the width of hourBox minus rectSize. In onDraw the present subtraction uses digitBoxOne.width(), which onMeasure sets to exactly rectSize, so after a normal measure the drawn positions stay the same. Using rectSize also means the value can be asked for before any digit box exists, which matters because updateTime may run before the first measure. The character check has to come first for a similar reason: hourBox may still be null while the hours are short.

For the size itself, the right edge of digitBoxThree is already the width of the row, so I prefer to set the measured dimensions after the boxes are placed and add the extra hour width there, instead of repeating the box arithmetic. The height is rectSize. Both go through Math.max with the suggested minimums, so a minimum width or a background still counts as it does under the default measurement, and then through resolveSize, which applies the spec. The call to super.onMeasure has no remaining purpose, since its result would be overwritten.

Take the example in the existing comment, 18 pixel boxes with a margin of 8, so the last box ends at 70. Offered at most 1080 by 200, the view now measures 1080 by 200. With the new measurement it is 70 by 18, assuming no larger minimum. If the hours become three characters and hourBox is 28 wide, the extra is 10 and the wanted width is 80. Dropping back to two characters brings it to 70 again.

updateTime is probably called every second, so asking for a layout each time would be wasteful, particularly inside a scrolling list. Comparing the extra width before and after the new strings are set keeps an ordinary tick as a redraw only. It also covers a change between two three-character hour values whose text widths differ, which a comparison of string lengths would miss.

Exact specs still win, so a layout with fixed dimensions gets the same measured size as today. That also means a fixed width too small for three hour digits still cuts them off, and the same goes for an at-most limit below the wanted width; the view cannot overrule its parent. BaseSuggestSaleView holds one of these views as countDownView, and it still has to be checked whether its layouts use wrap_content and lean on the view filling its parent. No public signature changes, so that field needs nothing.

A test should measure with at-most, unspecified and exact specs, and expect the content size, the content size and the given size respectively. It should repeat the at-most case with three-digit hours and confirm the width grows by exactly the extra hour width. After a layout pass, it should also confirm that an update which keeps the hour width leaves no layout requested, while crossing from 100 hours to 99 does request one.

@@ -99,6 +99,8 @@
     }
 
     public void updateTime(long countDurationMillis) {
+        int oldHourWidthDiff = getHourWidthDiff();
+
         /*
          * 分割剩余时间
          */
@@ -140,16 +142,31 @@
             }
             hourBox.set(0, 0, offset + offset + width, rectSize);
         }
+        // The measured width includes the extra hour width, so a change in it needs a new layout.
+        // Updates that keep the width only redraw.
+        if (getHourWidthDiff() != oldHourWidthDiff) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Extra width of the hour box over a digit box; zero while the hours fit in two characters.
+     * Measuring and drawing both use it, so the measured size matches what is drawn.
+     */
+    private int getHourWidthDiff() {
+        if (hours.length() > 2) {
+            return (int) (hourBox.width() - rectSize);
+        }
+        return 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int hourWidthDiff = 0;
-        if (hours.length() > 2) {
-            // Extra width of the hour box over a digit box; every later circle, colon and label
-            // shifts right by it. Example: a 28dp box against an 18dp digit box gives 10.
-            hourWidthDiff = (int) (hourBox.width() - digitBoxOne.width());
+        // Every circle, colon and label after the hours shifts right by this. Example: a 28dp box
+        // against an 18dp digit box gives 10.
+        int hourWidthDiff = getHourWidthDiff();
+        if (hours.length() > 2) {
             canvas.drawRoundRect(hourBox, roundRectRadius, roundRectRadius, circlePaint);
         } else {
             /*
@@ -205,8 +222,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // The boxes are created lazily on the first measure, which is why onDraw cannot run before
         // onMeasure.
         if (digitBoxOne == null) {
@@ -223,6 +238,15 @@
         digitBoxOne.set(0, 0, rectSize, rectSize);
         digitBoxTwo.set(rectSize + rectMargin, 0, rectSize * 2 + rectMargin, rectSize);
         digitBoxThree.set(rectSize * 2 + rectMargin * 2, 0, rectSize * 3 + rectMargin * 2, rectSize);
+
+        // The content ends at the last box, shifted right by any extra hour width. Exact specs
+        // still win, and at-most specs cap the size.
+        int contentWidth = (int) digitBoxThree.right + getHourWidthDiff();
+        int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(rectSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
